When the server policy XML contains a bad value, such as non-numeric content in one of the integer tags, the load stops partway. It prints a stack trace and returns normally. Later fields, both login actions and the password policy keep whatever they held before. Nobody holding the policy object can tell this happened, so a half-applied policy looks the same as a fully applied one.

After each load, callers should be able to ask whether it ran to the end. If it did not, they should get a readable description of what stopped it. Loading behaviour itself must stay as it is.

Right now loadFromXml walks the policy document one tag at a time inside a single try block. Each integer tag goes through Integer.parseInt, and the password_policy element is stored through PolicyStore and handed to PasswordPolicy last. Two catch blocks, one for NumberFormatException and one for Exception, print the stack trace and do nothing else. The method returns void and declares nothing, so a failure partway through is invisible to the caller. The comments already admit this: a failing call leaves a mix of new and old values.

The cause of the need is that order. The jail_broke_device_login_action and mdm_enrollment_login_action tags come after every integer tag, and the password policy comes after those. A single malformed integer anywhere in the document means the login actions keep their previous values, or the initial "" if no load has ever reached them. The password policy is neither stored nor applied. From what I know of the program, controllers compare getMdmEnrollmentLoginAction() and getJailBrokeDeviceLoginAction() against "Allow" with equalsIgnoreCase, and the browser checks getWhitelistRemoteContent(). Those decisions run on whatever partial state the last load left, and nothing tells them so.

Take a document whose integer tags are fine except for password_changed holding "yes". Today the URL fields, iconPath and logoPath get the new values. Integer.parseInt("yes") then throws, the stack trace is printed, and enterprisePubKey, policyVersion, every later integer, both login actions and the stored password policy stay as they were. The caller sees a normal return. With the change, the same document leaves the same field values. In addition, isLastLoadComplete() returns false and getLastLoadError() returns "java.lang.NumberFormatException: For input string: \"yes\"". For a well-formed document, both today and afterwards every field is set and PasswordPolicy is loaded. The new accessors then report true and null.

I want the status to live on the object rather than in a return value. The code itself suggests two alternatives. The first is to let the exception escape. That would break the shared-instance path, where PolicyStore creates a ServerPolicy and calls loadFromXml with no handling around it. The method also declares no checked exceptions, so the contract would change for every caller. The second is to return a boolean from loadFromXml. That helps only the one caller that invoked the load. The controllers and activities that pick up the policy object later, probably through PolicyStore, would never see the result. A queryable state on the instance serves both the loader and later readers.

So the class gains two fields placed beside the other state. The first is a boolean lastLoadComplete, false by default. The second is a String lastLoadError, null by default. Two public accessors expose them: isLastLoadComplete() and getLastLoadError(). I put the accessors after setPasswordChanged, with the other public methods, and keep the fields package-private like every other field in the class, so nothing about the existing style changes.

The state has to describe the most recent call only, not linger from an earlier one. loadFromXml therefore resets lastLoadComplete to false and lastLoadError to null before entering the try block. Without that reset, a successful load followed by a failing one would still report complete. A failing load followed by a good one would keep a stale error message. Doing the reset outside the try also means that even an exception thrown on the very first tag lookup finds the status already cleared.

The success mark goes immediately after the PasswordPolicy loadPolicy call, as the last statement in the try. "Complete" then means the same thing the comments already treat as the end of the load: every tag was read and the password policy was both stored and applied. If loadPolicy itself throws, the flag stays false and the error is recorded. That case deserves a remark in the docs. PolicyStore.setTempPwdPolicy has already run by then, so the stored XML is new even though the shared PasswordPolicy may not reflect it. The flag honestly reports the load as incomplete.

In the catch blocks I record the error with toString() rather than getMessage(). getMessage() can be null for an arbitrary Exception, and a null there would be ambiguous with "no error". toString() always includes the exception class name, and it includes the message when there is one. For the number case that gives a string that names both the kind of failure and the offending content. Both catches keep printing the stack trace exactly as they do now, so existing logging is unchanged. They still swallow the exception, so the method still never throws to its caller.

Nothing about which tags are read, in what order, or which fallback values are stored changes. Empty content still gives -1 for integers, "" for text, "-1" for policy_version and "Allow" for the two login actions. The getters and setters that callers use keep their names and results. Every existing use still compiles and gets what it gets today. The new accessors are purely additive.

There are edge cases to state in the docs. Before any load has run, isLastLoadComplete() is false and getLastLoadError() is null. That pair distinguishes "never loaded or still loading" from "failed", which always has a non-null error. A null policyXml probably makes CustomXMLParser throw when the first lookup runs. That would land in the generic catch and be reported like any other failure, but I have not confirmed how the parser treats null, so the docs only promise that any exception is reported. Concurrency is out of scope: the fields are plain, as are all the others here. A reader on another thread mid-load can see false with no error, which matches the never-loaded reading.

I also need to correct the comments this makes incomplete. The class header says an exception ends the method and leaves later fields as they were. That stays true, but it should now mention that the outcome can be queried. The javadoc on loadFromXml says failures are only caught and printed. It needs to say that the status fields are reset at the start of each call and set at the end or on failure. The comment on the generic catch, which says other exceptions are printed and swallowed the same way, stays accurate once it also notes that they are recorded.

A test should pin down several things. First, a fresh instance reports false and null. Second, a document with all tags valid reports true and null afterwards. Third, a document with a non-numeric value in an integer tag such as whitelist_remote_content reports false. Its error starts with "java.lang.NumberFormatException", and the login actions keep their previous values. Fourth, a good load after a bad one clears the error and reports true. Fifth, a bad load after a good one flips the flag back to false. The last two cases are the ones the reset before the try exists for, so they matter most.

@@ -4,7 +4,8 @@
  * Empty content stores a fallback: "" for text, -1 for integers, the string "-1" for
  * policy_version and "Allow" for the two login actions. The nested password_policy element is
  * saved through PolicyStore and then loaded into the shared PasswordPolicy. An exception at any
- * tag ends the method there, leaving later fields and the password policy as they were.
+ * tag ends the method there, leaving later fields and the password policy as they were; callers
+ * can ask afterwards whether the last load ran to the end and, if not, what stopped it.
  */
 package com.melbetia.access.android.policy.config;
 
@@ -53,6 +54,17 @@
 	 */
 	String jailBrokeDeviceLoginAction = "";
 	String mdmEnrollmentLoginAction = "";
+
+	/**
+	 * True only after the most recent load read every tag and applied the password policy; false
+	 * before any load, while a load runs, and after a load that stopped on an exception.
+	 */
+	boolean lastLoadComplete = false;
+	/**
+	 * Description of the exception that stopped the most recent load, or null when that load
+	 * completed or no load has run yet.
+	 */
+	String lastLoadError = null;
 	
 	
 	/**
@@ -233,14 +245,36 @@
 		this.passwordChanged = passwordChanged;
 	}
 	
+	/**
+	 * Returns true if the most recent loadFromXml call reached the end, including the password
+	 * policy; false if it stopped early or no load has run.
+	 */
+	public boolean isLastLoadComplete()
+	{
+		return lastLoadComplete;
+	}
+	
+	/**
+	 * Returns the exception that stopped the most recent loadFromXml call, as text that names the
+	 * exception class and its message, or null if that call completed or no load has run.
+	 */
+	public String getLastLoadError()
+	{
+		return lastLoadError;
+	}
+	
 
 	/**
 	 * Each call overwrites the values from the previous call tag by tag as it goes, so a call that
 	 * fails partway leaves a mix of new and old values; any exception is caught and printed, not
-	 * thrown to the caller.
+	 * thrown to the caller. The load status is cleared at the start of each call and then either
+	 * marked complete at the end or given the description of the exception that stopped it.
 	 */
 	public void loadFromXml(String policyXml)
 	{
+		lastLoadComplete = false;
+		lastLoadError = null;
+		
 		try{
 			
 			// URL tags are looked up only in this content, so a my or services tag outside urls is
@@ -548,16 +582,23 @@
 			//load the password data from the password policy xml
 			com.melbetia.access.android.policy.config.PasswordPolicy.getInstance().loadPolicy(pwdPolicy);
 
+			// Only reached when every tag was read and the password policy was applied. If
+			// loadPolicy throws, the temp password policy is already stored but the load still
+			// counts as incomplete.
+			lastLoadComplete = true;
+
 		}
 		catch(NumberFormatException nfe)
 		{
 			// Fields parsed before the failing tag keep their new values.
+			lastLoadError = nfe.toString();
 			nfe.printStackTrace();
 		}
 		catch(Exception e)
 		{
-			// Any other exception, such as one from PolicyStore, is printed and swallowed the same
-			// way.
+			// Any other exception, such as one from PolicyStore, is recorded, printed and
+			// swallowed the same way; toString keeps the error non-null even without a message.
+			lastLoadError = e.toString();
 			e.printStackTrace();
 		}
 	}
